The study drawer remembers the chosen label only as a row number. When the fragment is recreated before its labels have loaded, that number is out of range, so the drawer drops to the default label and stays there once the labels arrive. If a later delivery reorders or shortens the list, the remembered row can mean a different label or none.

The user's chosen label should stay chosen in both cases. The parent should hear about it when the selection really changes, and the drawer should return to the default label when the chosen one is no longer offered.

The only thing the drawer remembers about a choice is _checkedPosition, an int that Icepick saves and restores. A row number means something only next to the list it was taken from, and here that list is fetched separately and can be missing or different when the number is read back. That mismatch is the cause of both problems.

The first problem appears on view creation. The restored index is compared with the adapter's count, and an index at or beyond the count becomes 0. The comment there spells out the common case: with no labels loaded the count is 1, so a saved 3 becomes 0. The parent is then told about the default label. When onData fills the labels a little later, it only calls notifyDataSetChanged, so nothing returns to the user's choice, and by then the saved 3 has been overwritten anyway.

The second problem needs no recreation. onData replaces the labels and refreshes the adapter without looking at _checkedPosition. If the new list is in another order, the same row holds another label, while the parent still works with the one it was given before.

Take labels with ids 11, 12 and 15, which sit at rows 1, 2 and 3, and a user who picked 15. Today _checkedPosition is 3. After a recreation with nothing loaded it becomes 0, the default label goes to the parent, and the arrival of all three labels changes nothing. With the id remembered instead, row 0 is still checked at first, but the delivery finds 15 at row 3, reports it to the parent and checks that row.

Now let the drawer stay open while a second delivery brings only 12 and 15. Today _checkedPosition stays 3 although the last row is now 2. With the id, 15 is found at row 2, the check mark moves there, and the parent hears nothing because its label has not changed.

So I save the id of the picked label, with 0 standing for the default one, and work the row out from it whenever the labels are known. Keeping the saved index and merely postponing the clamp until onData is the smaller alternative. It would cure the first example but not the second, and it would pick a wrong label whenever the list differs from the one the index was taken from. Matching by name would be weaker than matching by id, since a label can be renamed. Once the id is saved, saving the row as well would only give two values that can disagree, so _checkedPosition becomes a plain field. Only this fragment's own instance state is affected. A bundle that holds just the old index gives id 0 and therefore the default label, which is also where an early recreation ends today.

View creation still reports a selection straight away, even when the wanted label is not there yet. I considered staying silent until the labels come, but then a failed fetch would leave the parent without any label, whereas today it always gets the default one. The price is that the parent can receive two calls after a recreation, first the default label and then the chosen one. StudyPostListFragment implements OnLabelCheckedListener, so it is probably the parent that receives them, and it probably loads posts for each label. Whether it copes well with the second call while the first load is running still has to be checked, though a quick tap by the user produces the same sequence.

For a delivery, the parent must be told only when its label really changes. I don't need another field for that. Row 0 is the default label, so the selection has changed exactly when one of the old and new rows is 0 and the other is not. Moving from row 3 to row 2 with the same id is only a move of the check mark. If callback refuses the new row, I leave everything as it was, in line with how onItemClick treats a refusal.

When the chosen label is absent from a delivery, the drawer goes back to row 0 and the id is reset to 0. If another row was checked before, the parent is told about the default label; if the drawer was still waiting on row 0, it already has that label and needs no second call. I reset the id on purpose: otherwise a label that vanishes and returns much later would pull the user away from a list they have been reading. The drawback is that a fetcher which delivers an incomplete list first would lose the choice, and I accept that, since the drawer has no way to tell such a list from a final one.

A tap while the labels are still missing also has to win. Only the default row exists then, and tapping it stores its id, so the delivery that follows finds nothing to restore. That is why onItemClick sets the id together with the row and only after callback has accepted the position. For a user who never leaves the default label, the id is 0 and the delivery step returns at once, so that path makes no new calls to the parent.

Several comments describe the saved index or the clamp and would become false: the file header, the description above the view-creation body and the one in onSaveInstanceState. They need to speak of the label id instead.

Tests should use a parent that records the labels it receives. One case restores id 15 with no labels, delivers 11, 12 and 15, and expects the default label followed by 15, with row 3 checked. Another picks 15, delivers 12 and 15, and expects row 2 with no further call. A third picks 15, delivers a list without it, and expects one call with the default label and a stored id of 0. A last one taps the default row while waiting and expects the delivery to leave it selected.

@@ -2,8 +2,9 @@
  * Shows a drawer list of study labels with a fixed default label at row 0 and reports the chosen
  * label to the parent fragment. Labels live in an IData object stored with saveInstanceData; a new
  * fetch starts only when restoreInstanceData returns none. onData filters fetched labels into
- * IData.labels, and the adapter reads that list. The checked row index is saved through Icepick
- * and, on view creation, clamped and re-sent to the parent. The fragment registers with the
+ * IData.labels, and the adapter reads that list. The id of the checked label is saved through
+ * Icepick; on view creation its row is looked up and re-sent to the parent, and each delivery of
+ * labels looks it up again, so the choice survives a late or changed list. The fragment registers with the
  * fetcher when its view is built and unregisters in onDestroyView.
  */
 package cn.zenrorel.eky.fragment.study;
@@ -55,9 +56,17 @@
     ListView _list;
 
     /**
-     * Row index counting the default label as 0; saved and restored by the Icepick helper.
+     * Id of the label the user last picked, 0 for the default label; saved and restored by the
+     * Icepick helper. It may name a label that is not loaded yet, in which case row 0 is checked
+     * until the labels arrive.
      */
     @State
+    long _checkedLabelId = 0;
+
+    /**
+     * Row checked at present, counting the default label as 0. It is worked out from
+     * _checkedLabelId and the loaded labels, so it is not saved.
+     */
     int _checkedPosition = 0;
 
     /**
@@ -91,7 +100,7 @@
 
     /**
      * The real onCreateView body, invoked by the aspect through the closure. Icepick state is
-     * restored first so _checkedPosition is known before it is clamped, and the view is bound
+     * restored first so _checkedLabelId is known before its row is looked up, and the view is bound
      * before _list is touched.
      */
     static final View onCreateView_aroundBody0(StudyNavDrawerFragment fragment, LayoutInflater inflater,
@@ -118,11 +127,9 @@
         fragment._idata.fetcher.takeView(fragment);
         fragment._list.setOnItemClickListener(fragment);
 
-        // Clamps a stale saved index: if labels have not loaded yet the count is 1, so a saved 3
-        // falls back to 0, the default label.
-        if (fragment._checkedPosition >= fragment._adapter.getCount()) {
-            fragment._checkedPosition = 0;
-        }
+        // Finds the row of the saved label. If labels have not loaded yet this is 0, the default
+        // label; _checkedLabelId is kept, so onData can still go back to the chosen one.
+        fragment._checkedPosition = fragment.positionOf(fragment._checkedLabelId);
         // Re-sends the restored selection to the parent; the row is marked checked only if a
         // parent listener took it.
         if (fragment.callback(fragment._checkedPosition)) {
@@ -177,8 +184,47 @@
             // The adapter's count becomes the number of kept labels plus one.
             _adapter.notifyDataSetChanged();
 
-
-        }
+            followCheckedLabel();
+        }
+    }
+
+    /**
+     * Moves the selection to wherever the chosen label sits in the labels just delivered, or to
+     * the default label if it is not among them.
+     */
+    private void followCheckedLabel() {
+        // The default label is row 0 in every list, so there is nothing to follow.
+        if (_checkedLabelId == 0) {
+            return;
+        }
+
+        int position = positionOf(_checkedLabelId);
+        // The parent's label changes only when the selection enters or leaves row 0; between two
+        // other rows the same label has merely moved.
+        boolean changed = (position == 0) != (_checkedPosition == 0);
+        if (changed && !callback(position)) {
+            return;
+        }
+
+        _list.setItemChecked(position, true);
+        _checkedPosition = position;
+        if (position == 0) {
+            // The chosen label is no longer offered, so a later list must not bring it back.
+            _checkedLabelId = 0;
+        }
+    }
+
+    /**
+     * Returns the row of the loaded label with this id, or 0, the default label, if there is none.
+     */
+    private int positionOf(long labelId) {
+        // Loaded labels always have an id above 0, so id 0 matches none of them.
+        for (int i = 0; i < _idata.labels.size(); i++) {
+            if (_idata.labels.get(i).getId() == labelId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -192,6 +238,7 @@
                 if (callback(position)) {
                     _list.setItemChecked(position, true);
                     _checkedPosition = position;
+                    _checkedLabelId = ((Label) _adapter.getItem(position)).getId();
                 }
             } finally {
                 // Sits in finally, so the click aspect is told even if the callback throws.
@@ -222,7 +269,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes _checkedPosition into outState, which onCreateView reads back.
+        // Writes _checkedLabelId into outState, which onCreateView reads back.
         Icepick.saveInstanceState(this, outState);
     }
 
